Icon rows in the navigation drawer can only open an activity. A text row can instead run the entry's own click listener when it has no activity class, but an icon row ignores that listener. This means an action such as logout or share cannot have an icon. Icon rows should follow the same rule as text rows, so any menu entry can be shown with an icon.

Today the click handler on a layout type 1 row always calls androidIntent.startActivity with the entry's getActivityClass(), then closes the drawer. The type 2 handler first checks whether getActivityClass() is null. If it is, the handler calls getMenuItemClickListner().onMenuItemClick() instead, and it closes the drawer on both paths. So whether an entry can run an in-place action depends on which row layout it picks, not on what the entry carries. An icon entry built around a listener with no activity class ends up starting a null class. That probably fails inside androidIntent, and the listener never runs.

I want both clickable row types to share one rule. I pull the type 2 decision into a private helper that takes the activity, the context, the position and the drawer. The helper starts the activity class when it is set and otherwise calls the click listener, then closes the drawer. Both anonymous listeners call it with their captured position. I could copy the if/else into the type 1 listener instead, but the two copies would drift apart again. Only the click behaviour belongs in the helper, because the two row types bind different holders and the icon row alone has the drawable. The helper keeps the existing style of looking the entry up through menuItemList.getMenuList(context, activity) at tap time, so a list rebuilt between inflation and tap is read the same way as before.

Here are two examples. First, an icon entry with a real activity class: today it starts that activity and closes the drawer, and afterwards it does exactly the same, because the non-null branch comes first. Second, an icon entry with a null activity class and a listener: today startActivity receives null, and the listener is never called. Afterwards the listener's onMenuItemClick runs and the drawer closes. Text rows behave as before in both cases, since their logic moves into the helper unchanged.

One case stays sharp. An entry of either clickable type with neither an activity class nor a listener still throws on tap. That is now true of icon rows as it already was of text rows, and the helper's comment says the entry must supply a listener in that case. Divider rows (type 3) get no listener and are untouched. The only caller passes the same object as both activity and context, and setView's signature does not change. The file header comment now says icon rows only start an activity, so I correct it. I also replace the inline comments in both listeners, since the reasoning moves into the helper.

A test should inflate a menu with one type 1 entry that has only a click listener and perform a click on its rlItem. It should assert that the listener fired, that no activity was started and that closeDrawers was called. A second case should check that a type 1 entry with an activity class still starts it and never touches the listener.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation drawer's menu rows from the list that AppEngine's menuItemList returns and
  * wires each row's click to an action. Each entry's layout type picks the row: 1 is an icon row
- * that starts an activity, 2 is a text row that starts an activity or runs the entry's click
- * listener, and 3 is a divider bar with no click handling. Clicks look the entry up again by its
+ * and 2 is a text row, and both start the entry's activity or, when it has no activity class, run
+ * its click listener; 3 is a divider bar with no click handling. Clicks look the entry up again by its
  * index at the time of the tap and then close the drawer.
  */
 package com.data.uber.goods.driver.app.activity.navigation;
@@ -24,6 +24,23 @@
  */
 
 public class NavigationDrawerMenuView {
+
+    /**
+     * Runs the action of the menu entry at position: starts its activity class when it has one,
+     * otherwise calls its menu item click listener, then closes the drawer. Shared by icon rows
+     * and text rows so both decide the same way.
+     */
+    private void onMenuEntryClick(Activity activity, Context context, int position, DrawerLayout drawerLayout) {
+        if (AppEngine.getInstance().menuItemList.getMenuList(context, activity).get(position).getActivityClass() != null) {
+            // A non-null activity class takes priority over the entry's click listener.
+            AppEngine.getInstance().androidIntent.startActivity(context, AppEngine.getInstance().menuItemList.getMenuList(context, activity).get(position).getActivityClass());
+        } else {
+            // With no activity class, the entry must supply a menu item click listener.
+            AppEngine.getInstance().menuItemList.getMenuList(context, activity).get(position).getMenuItemClickListner().onMenuItemClick();
+        }
+        // The drawer closes on both paths, so the user returns to the underlying screen.
+        drawerLayout.closeDrawers();
+    }
 
     /**
      * Appends one row per menu entry to menuItemWrapper, after any children it already has. context
@@ -68,12 +85,9 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // Icon rows always start the entry's activity class and have no fallback
-                        // to a click listener.
-                        AppEngine.getInstance().androidIntent.startActivity(context, AppEngine.getInstance().menuItemList.getMenuList(context, activity).get(position).getActivityClass());
-                        // The drawer closes after the action, so the user returns to the
-                        // underlying screen.
-                        drawerLayout.closeDrawers();
+                        // Icon rows follow the same rule as text rows: the activity class if set,
+                        // otherwise the entry's click listener.
+                        onMenuEntryClick(activity, context, position, drawerLayout);
                     }
                 });
             } else if (AppEngine.getInstance().menuItemList.getMenuList(context, activity ).get(i). getLayoutType() == 2) {
@@ -91,19 +105,9 @@
                     public void onClick(View v)
                     {
                         /**
-                         * check whether to open some activity or to call some function on click
+                         * open the entry's activity or call its click listener, then close the drawer
                          */
-                        if( AppEngine.getInstance().menuItemList.getMenuList(context, activity ).get(position).getActivityClass() != null) {
-                            // A non-null activity class takes priority over the entry's click
-                            // listener.
-                            AppEngine.getInstance().androidIntent.startActivity(context, AppEngine.getInstance().menuItemList.getMenuList(context, activity ).get(position).getActivityClass());
-                        } else {
-                            // With no activity class, the entry must supply a menu item click
-                            // listener.
-                            AppEngine.getInstance().menuItemList.getMenuList(context, activity ).get(position).getMenuItemClickListner().onMenuItemClick();
-                        }
-                        // The drawer closes on both paths.
-                        drawerLayout.closeDrawers();
+                        onMenuEntryClick(activity, context, position, drawerLayout);
                     }
                 });
             } else if (AppEngine.getInstance().menuItemList.getMenuList(context, activity ).get(i). getLayoutType() == 3) {
